The background picker decodes every image in the "back" assets folder at full resolution before shrinking it to a 300×300 thumbnail. Large backgrounds therefore briefly need many megabytes each, which risks running out of memory as the folder grows. Loading is also fragile. One asset that fails to open stops loading of everything after it, and a file that is not a decodable image makes the picker crash. Thumbnails should be decoded at roughly their display size, and any unreadable or non-image asset should simply be left out of the list.

Today the constructor lists the "back" folder and, inside one try block, opens each asset and hands the stream straight to BitmapFactory.decodeStream with no options. The full-resolution bitmap goes into the BackgroundItem constructor. That constructor calls Bitmap.createScaledBitmap to produce a 300×300 copy and keeps only the copy. The full-size decode is garbage the moment the item exists, but it still has to be allocated, and every asset pays that cost one after another on whatever thread creates the adapter. The caller constructs the adapter from BackgroundSelectActivity, so this is probably the UI thread.

The memory cost is easy to estimate. At four bytes per pixel, a 2400×1600 background decodes to 15,360,000 bytes only to be squeezed into a 300×300 thumbnail of 360,000 bytes. A 4000×3000 photo needs 48,000,000 bytes. On devices with a small heap, one such file is enough to throw an OutOfMemoryError.

There are two robustness gaps. The first is that the loop sits inside the same try as the list call, so an IOException from any single open ends the whole loop. The empty catch then hides it, and the picker shows only the assets that happened to come first. The second is that decodeStream returns null for a file it cannot decode, such as a stray text file or an unsupported format. That null goes straight into createScaledBitmap, which fails on a null source and takes the activity down with it.

I want each file decoded at a size near the thumbnail, not at full resolution. BitmapFactory already supports this in two passes. The first pass runs with inJustDecodeBounds set and reads only the dimensions into outWidth and outHeight. The second pass decodes with inSampleSize set to a power of two. The decoder then produces an image roughly that many times smaller on each side without ever holding the full one. There is a simpler option, which is to keep decoding at full size and recycle the result sooner, but that does nothing about the peak allocation, and the peak is where the real risk lies. Setting inPreferredConfig to a 16-bit format would halve memory, but backgrounds may carry transparency, so I leave the pixel format alone.

The sample size has to keep the sampled image at least as large as the thumbnail on both sides. Otherwise createScaledBitmap would be upscaling, and with filtering off that looks blocky. So a new static helper doubles the factor only while both halved dimensions still reach the requested size. For 600×400 the first test already fails, because 400 / 2 = 200 is below 300, so the factor stays 1 and the decode is the same as today. For 2400×1600 the factor goes to 2 (1200×800), then to 4 (600×400), and stops before 8 because 1600 / 8 = 200. The decode is about 600×400, or 960,000 bytes instead of 15,360,000. For 4000×3000 the factor reaches 8, giving about 500×375. Both sides stay at or above 300, and the final createScaledBitmap still produces exactly 300×300 as before. The helper is a pure function of four ints, which makes it the natural thing to unit-test. The tests should pin down 600×400 → 1, 2400×1600 → 4 and 4000×3000 → 8, one that is exactly 600×600 → 2, and one smaller than the thumbnail, such as 100×100 → 1.

The two passes go into a private decodeThumbnail method that opens the asset twice. An AssetManager stream is not guaranteed to support reset after a bounds-only decode, so reopening is the reliable choice. Each open is closed in a finally, unlike the current close, which is skipped if decoding throws. If the bounds pass reports a non-positive width or height, the asset is not an image the decoder understands, and the method returns null before the second open. The second decodeStream can still return null, so the caller checks for that as well.

The constructor keeps the list call in its own try with the same empty catch, so a missing folder still yields an empty adapter as it does now. The per-file work moves into a loop with a try around each decode, so one bad asset only skips itself. A sub-folder inside "back" is one case where open throws, and that is now harmless too. A null result from decodeThumbnail leads to a continue rather than a crash. Once the item is built, the sampled bitmap is an intermediate. I recycle it unless createScaledBitmap handed back the very same object, which it may do when the source already matches the target size. The identity check covers that case, so a bitmap the item still uses is never recycled. I recycle here rather than inside BackgroundItem because its constructor is public, and it should not destroy a bitmap a caller passed in and might still hold.

The 300 that appears in BackgroundItem now also drives the sample size, so it becomes a single THUMB_SIZE constant on the adapter, and both places read it. The value is unchanged. The comment in BackgroundItem about the fixed 300×300 stretch, unfiltered and ignoring the aspect ratio, stays true, and I only adjust it to name the constant. Scaling itself, including the filter flag and the stretch, stays exactly as it is. Changing how thumbnails look is a different decision from how they are loaded.

Two comments become incomplete and need rewording. The file header says the constructor decodes everything up front and that BackgroundItem scales each image to 300 by 300. Both remain true, but the header should mention the reduced-size decode and that unreadable files are skipped. The comment on items says it follows the order in which the assets are listed. That order is kept, but a skipped asset means a list index no longer equals its position in the directory listing. The comment should say this, because getItem and getView index into items directly.

Callers see the same types and the same data. BackgroundItemClickListener casts getItem(position) to BackgroundAdapter.BackgroundItem and reads from it. That still works, and the path it finds is the same "back/" plus file name, so anything that reopens the asset through the AssetManager is unaffected. getCount now reflects only the decodable assets. When every asset is a valid image, the adapter's contents and order match today's exactly, apart from the downsampled intermediate.

One edge remains. If createScaledBitmap itself runs out of memory, nothing catches it, just as today. The peak memory is now roughly the sampled image plus the thumbnail, though, so that failure is far less likely than with a full-size decode. Loading still happens in the constructor. Moving it off the calling thread would change when items appear and how the activity has to react, and that is a larger, separate piece of work.

@@ -1,8 +1,10 @@
 /*
  * Loads every image file in the "back" assets folder and serves the images as thumbnails to a list
- * or grid widget. The constructor reads and decodes them all up front, and BackgroundItem scales
- * each one to 300 by 300 pixels. After that, getView only binds a ready bitmap to a recycled row
- * view. Each item keeps its asset path so callers can look it up later.
+ * or grid widget. The constructor reads and decodes them all up front, but each file is decoded at
+ * a reduced sample size close to the thumbnail size instead of at full resolution, and
+ * BackgroundItem then scales each one to 300 by 300 pixels. A file that cannot be read or decoded
+ * is skipped without stopping the others. After that, getView only binds a ready bitmap to a
+ * recycled row view. Each item keeps its asset path so callers can look it up later.
  */
 package app.backdrop;
 
@@ -26,9 +28,12 @@
 
 	public Context context;
 
+	/** Width and height in pixels of every thumbnail the adapter serves. */
+	public static final int THUMB_SIZE = 300;
+
 	/**
-	 * Filled once by the constructor, in the order the assets are listed; the positions given to
-	 * getItem and getView index straight into it.
+	 * Filled once by the constructor, in the order the assets are listed, leaving out any asset that
+	 * could not be decoded; the positions given to getItem and getView index straight into it.
 	 */
 	public List<BackgroundItem> items = new ArrayList<BackgroundItem>();
 
@@ -38,21 +43,71 @@
 		String files[] = null;
 		try {
 			files = context.getAssets().list("back");
-			for(String file: files){
-				// The path is relative to the assets root, so it can be opened again later through
-				// the same AssetManager.
-				String imgPath = "back/" + file;
-				InputStream stream = context.getAssets().open(imgPath);
-				items.add(new BackgroundItem(
-						"",
-						imgPath,
-						BitmapFactory.decodeStream(stream)
-				));
-				stream.close();
-			}
-
 		} catch (IOException e) {
 		}
+		if(files == null){
+			return;
+		}
+		for(String file: files){
+			// The path is relative to the assets root, so it can be opened again later through
+			// the same AssetManager.
+			String imgPath = "back/" + file;
+			Bitmap decoded = null;
+			try {
+				decoded = decodeThumbnail(imgPath);
+			} catch (IOException e) {
+				// An unreadable asset (or a sub-folder) is skipped; the rest still load.
+			}
+			if(decoded == null){
+				continue;
+			}
+			BackgroundItem item = new BackgroundItem("", imgPath, decoded);
+			// The sampled bitmap is only an intermediate once the thumbnail exists.
+			if(item.getBitmap() != decoded){
+				decoded.recycle();
+			}
+			items.add(item);
+		}
+	}
+
+	/**
+	 * Decodes the asset at imgPath with a power-of-two sample size chosen so the result is still at
+	 * least THUMB_SIZE on each side, if the source is. Returns null if the asset is not an image.
+	 */
+	private Bitmap decodeThumbnail(String imgPath) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream stream = context.getAssets().open(imgPath);
+		try {
+			BitmapFactory.decodeStream(stream, null, bounds);
+		} finally {
+			stream.close();
+		}
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, THUMB_SIZE, THUMB_SIZE);
+		stream = context.getAssets().open(imgPath);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the sampled image at or above the requested
+	 * size. Sources already at or below the requested size get 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
@@ -109,9 +164,9 @@
 		public BackgroundItem(String title, String path, Bitmap bitmap) {
 			this.path = path;
 			this.title = title;
-			// Scaled to a fixed 300x300 without filtering and ignoring the aspect ratio, so a
-			// 600x400 source also becomes 300x300.
-			this.bitmap = Bitmap.createScaledBitmap(bitmap, 300, 300, false);
+			// Scaled to a fixed THUMB_SIZE square (300x300) without filtering and ignoring the
+			// aspect ratio, so a 600x400 source also becomes 300x300.
+			this.bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, false);
 		}
 
 		public String getPath() {
